The bottom bar of the streamlined setup screen should depend only on the row that supplies its actions. Today the content of every row is examined on each composition, so a collapsed row can bring the whole screen down. That happens when the configure row holds a content type other than `ConfigureEeroInternalContent`, or when the instructions content has a `currentPage` outside its pages. A row that does not supply the bar must not affect it. An expanded configure row with another content type should give no bottom actions, as the other rows do. Row priority and all other results stay the same.

The bottom bar needs the actions of one row at a time. The `when` that produces `finalActions` goes through the update, prepare, connect and configure rows in that order, takes the first one whose `isExpanded` is true, and falls back to `content.finishSetupContent?.bottomActions`. The selection itself is sound. The trouble lies in the work done just before it.

By the time that `when` runs, the code has already evaluated `updateNetBottomActions`, `prepareForSetupRowContent`, `connectEeroRowBottomActions` and `configureEeroRowContent`. Each is a plain `val`, so its initializer executes on every composition that reaches this code, whether or not the matching row is expanded. Two of the initializers can throw, and neither looks at `isExpanded` first.

The first is the configure row. `content.configureEeroRow.rowInternalContent as ConfigureEeroInternalContent` is a hard cast, so any other content type raises a ClassCastException. The second is the connect row. For `ConnectEeroInstructionsInternalContent` the code reads `cc.pages[cc.currentPage]`, which fails when the index is outside the pages. Either exception is raised during composition, so the user probably loses the whole screen over a row that contributes nothing to the bar.

Take a content value where the prepare row is expanded with `PrepareForSetupInternalContent`, and the collapsed connect row holds instructions with two pages and a `currentPage` of 2. Assuming `pages` is an ordinary list, the valid indexes are 0 and 1, so the present code throws an out-of-bounds exception while it computes `connectEeroRowBottomActions`, before it checks which row is expanded. With the content read inside the branches, the prepare branch matches, the connect branch is never entered, and `finalActions` is the prepare row's `bottomActions`.

For a second input, suppose no row is expanded and the configure row holds some type other than `ConfigureEeroInternalContent`. Today the cast throws. Afterwards all four conditions are false, the configure content is not touched, and `finalActions` is whatever `finishSetupContent` supplies, or null if there is no finish content. That is the fallback the `when` already describes.

The fix that follows from the cause is to read each row's content inside the branch that uses it. The order of the conditions stays as it is, so when both the prepare and connect rows are expanded, the prepare row still wins. The type checks move along unchanged: the update row still recognises `UpdateNetworkInternalContent` and `GenericErrorInternalContent`, and the connect row still recognises its select, instructions, looking and signal error contents. Everything else in those two rows still gives null.

I considered leaving the values at the top and only softening them, with a safe cast for the configure row and a bounds-checked page lookup. That would stop both exceptions, but every collapsed row would still be inspected, and the next row type with a fallible lookup would bring the same problem back. I also considered a separate helper function that returns the actions. The selection has only one use here, so nesting the lookups in the existing `when` is smaller and keeps the priority and the lookup side by side.

Moving the configure cast into its branch still leaves the case where that row is expanded with another content type. There I use `as?` followed by `?.bottomActions`, so the result is null. This is the one changed outcome for a row that does supply the bar, and it matches what an expanded update, prepare or connect row already gives for a type it does not recognise. It does not fall through to the finish content, because the branch has already matched, and showing finish actions beside an unfinished configure step would be misleading.

I deliberately keep the direct index for an expanded instructions row. If `currentPage` is out of range there, the row that owns the bar is in an inconsistent state, and hiding its buttons could leave the user stuck on a step with no explanation. That case still throws, as it does now. The comments have to follow the code too: the remark that the configure row uses a hard cast becomes false, so it goes, and the replacement explains why an unrecognised type gives null.

A test should pin down the independence of collapsed rows: an expanded prepare row beside a collapsed instructions row with a bad page index, and a collapsed configure row with a foreign content type, must both compose and offer the expected actions. A third case should expand the configure row with a foreign type and expect no bottom actions, even when finish content is present. One more with the prepare and connect rows both expanded guards the existing priority.

@@ -214,53 +214,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only these two content types supply bottom actions. Any other type, or a missing
-                // row, gives null.
-                val updateNetBottomActions = when(val cc = content.updateNetworkRow?.rowInternalContent){
-                    is UpdateNetworkInternalContent -> {
-                        cc.bottomActions
-                    }
-                    is GenericErrorInternalContent -> cc.bottomActions
-                    else -> null
-                 }
-
-                val prepareForSetupRowContent = (content.prepareForSetupRow?.rowInternalContent as? PrepareForSetupInternalContent)
-
-                val connectEeroRowBottomActions = when(val cc = content.connectEeroSignalRow?.rowInternalContent){
-                    is ConnectEeroSelectEeroInternalContent -> cc.bottomActions
-                    is ConnectEeroInstructionsInternalContent -> {
-                        // The instructions content is paged, and its actions come from the page at
-                        // currentPage.
-                        val page = cc.pages[cc.currentPage]
-                        page.bottomActions
-                    }
-                    is ConnectEeroLookingInternalContent -> cc.bottomActions
-                    is ConnectEeroSignalErrorInternalContent -> cc.bottomActions
-                    else -> null
-                }
-
-                // Unlike the other rows, this is a hard cast with no safe call, so the configure
-                // row must hold ConfigureEeroInternalContent.
-                val configureEeroRowContent  = content.configureEeroRow.rowInternalContent as ConfigureEeroInternalContent
-
+                // Each row's content is read only inside its own branch, so a row that does not
+                // supply the bar cannot affect it, whatever content it holds.
+                //
                 // Branch order decides which row wins. For example, if both the prepare row and
                 // the connect row are expanded, the prepare row's actions are shown.
                 val finalActions = when {
                     content.updateNetworkRow?.isExpanded ==  true -> {
-                        updateNetBottomActions
+                        // Only these two content types supply bottom actions. Any other type gives
+                        // null.
+                        when (val cc = content.updateNetworkRow?.rowInternalContent) {
+                            is UpdateNetworkInternalContent -> cc.bottomActions
+                            is GenericErrorInternalContent -> cc.bottomActions
+                            else -> null
+                        }
                     }
 
                     content.prepareForSetupRow?.isExpanded ==  true -> {
-                        prepareForSetupRowContent?.bottomActions
+                        (content.prepareForSetupRow?.rowInternalContent as? PrepareForSetupInternalContent)
+                            ?.bottomActions
                     }
 
                     content.connectEeroSignalRow?.isExpanded ==  true -> {
-                        connectEeroRowBottomActions
+                        when (val cc = content.connectEeroSignalRow?.rowInternalContent) {
+                            is ConnectEeroSelectEeroInternalContent -> cc.bottomActions
+                            is ConnectEeroInstructionsInternalContent -> {
+                                // The instructions content is paged, and its actions come from the
+                                // page at currentPage.
+                                val page = cc.pages[cc.currentPage]
+                                page.bottomActions
+                            }
+                            is ConnectEeroLookingInternalContent -> cc.bottomActions
+                            is ConnectEeroSignalErrorInternalContent -> cc.bottomActions
+                            else -> null
+                        }
                     }
 
                     // isExpanded is compared to true in the same way as the nullable checks above.
                     content.configureEeroRow.isExpanded  == true -> {
-                        configureEeroRowContent.bottomActions
+                        // As in the other rows, a content type without bottom actions gives null
+                        // and does not fall back to the finish content.
+                        (content.configureEeroRow.rowInternalContent as? ConfigureEeroInternalContent)
+                            ?.bottomActions
                     }
 
                     else -> content.finishSetupContent?.bottomActions
